The book grid shows every cell the same way, whatever the user is looking for. When someone types part of a title, author or genre into a search, nothing in the cells shows where the match is. With a long list of covers and descriptions, the matching words are hard to spot. The list should be able to mark the matching text in the title, author and genre of each cell, ignoring case. It should also be able to turn that marking off again. When no search is active, cells should look exactly as they do today.

Today getView fills every cell's text views with plain strings. The title and genre are passed straight from the Books entry to setText. The author line is built as Variables.customFieldBy, a space, then books.getAuthor(). Nothing in the adapter knows about any text the user is looking for, so it has no way to draw attention to part of a cell. BooksList owns the shared list and rebuilds the adapter over it, so the adapter is the one place that turns each entry into visible text. Marking belongs there.

I want a small public option on the adapter: a method that takes the text to mark and redraws the grid by calling notifyDataSetChanged. It is the same call BooksList already makes after refilling the list. Users never see the method name, and BooksList can call it from its search box whenever it is ready. The constructor stays as it is, so both places that build the adapter with a context, R.layout.books and the list keep compiling. They get cells identical to today's because the marking text starts out null.

For the marking itself I use the platform's text styling. That means a SpannableString with a BackgroundColorSpan in Color.YELLOW over each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. This needs four imports: Color, Spannable, SpannableString and BackgroundColorSpan. A coloured background shows up against the status colours and the title styling without changing font metrics, so cells keep their height in the grid. Bold or a foreground colour could clash with setTextColor, which the status view already uses.

For matching I deliberately avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the found offsets would not line up with the original text the span is applied to. Instead I walk the original string and use String.regionMatches with ignoreCase set to true at each position. The offsets are then always positions in the real text. After a hit I jump past it, so matches never overlap. Without a hit I move one character on. The loop stops once fewer characters remain than the query is long.

The author line needs care. Its visible text starts with Variables.customFieldBy and a space, and marking that prefix would be wrong: a query like "by" would light up the label on every single cell. The helper therefore takes the full display string plus the offset to start searching from. For the author I build the prefix once, as Variables.customFieldBy plus " ", and pass its length as the offset. Title and genre pass 0. This keeps the author line's text exactly as today, including the "null" it shows today when an author is missing.

Null handling has to match the current behaviour. setText(books.getTitle()) with a null title shows an empty view today. So the helper returns the text unchanged, null included, when the text is null or when there is nothing to mark. In that case the TextView receives exactly the value it receives now. The setter trims its argument, and a null, empty or whitespace-only query marks nothing. That way a search box holding only a space does not paint every gap between words.

Reused cells need no extra work. Every call to getView sets the title, author and genre text again, so a span left on a recycled cell is replaced by the next setText call. Clearing the query likewise returns plain strings on the next pass. The description, status and position views are untouched. The status background logic and the Glide cover loading are unchanged.

As an example, take a book titled "The Hobbit" with genre "Fantasy", with the query "hob". Today the title view gets the plain string "The Hobbit". With the change it gets the same characters with a yellow span from index 4 to 7 over "Hob", because regionMatches ignores case. The genre "Fantasy" has no match and comes back as a span-free SpannableString showing the same text. Suppose customFieldBy is "By" and the author is "Bob Byrne", with the query "by". Searching starts at offset 3, so the label stays unmarked and only the "By" at index 7 to 9 of "By Bob Byrne" is marked.

A second case: the query "a" on the title "Banana" marks indices 1, 3 and 5 separately, one character each. A query longer than the text, such as "hobbits and more" against "Hobbit", never enters the loop and shows the title unmarked.

A test should pin down several things. With no query set, getView gives the same strings as now, including the "Database ID: " prefix that BooksList parses, which stays untouched. Case-insensitive matches are marked at the right offsets. The author label prefix is never marked. Repeated matches are all marked without overlap. A null title still yields a null setText. Setting the query back to null or blank removes every span on the next redraw.

@@ -7,6 +7,10 @@
 package engineering.rapture.librarian;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,28 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Books> booksList;
+    /**
+     * Text marked in the title, author and genre of each cell, ignoring case. Null marks nothing.
+     */
+    private String highlightText;
 
     public BooksListAdapter(Context context, int layout, ArrayList<Books> booksList) {
         this.context = context;
         this.layout = layout;
         this.booksList = booksList;
+    }
+
+    /**
+     * Sets the text to mark in every cell and redraws the grid. Null, empty or blank text clears
+     * the marking, so cells look exactly as they do without a search.
+     */
+    public void setHighlightText(String highlightText) {
+        if (highlightText == null || highlightText.trim().length() == 0) {
+            this.highlightText = null;
+        } else {
+            this.highlightText = highlightText.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +102,11 @@
 
         // BooksList strips this exact prefix to recover the ID, so the two must stay in step.
         holder.txtID.setText("Database ID: "+books.getID());
-        holder.txtTitle.setText(books.getTitle());
-        holder.txtAuthor.setText(Variables.customFieldBy+" "+books.getAuthor());
-        holder.txtGenre.setText(books.getGenre());
+        holder.txtTitle.setText(highlight(books.getTitle(), 0));
+        // The "by" label in front of the author is never marked, only the author's own text.
+        String authorPrefix = Variables.customFieldBy+" ";
+        holder.txtAuthor.setText(highlight(authorPrefix+books.getAuthor(), authorPrefix.length()));
+        holder.txtGenre.setText(highlight(books.getGenre(), 0));
         holder.txtDescription.setText(books.getDescription());
         holder.txtStatus.setText(books.getStatus());
         holder.txtStatus.setTextColor(books.getStatus_Color());
@@ -129,6 +152,29 @@
         return row;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightText at or after searchFrom
+     * given a yellow background. Returns text unchanged when it is null or nothing is to be marked.
+     */
+    private CharSequence highlight(String text, int searchFrom) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightText.length();
+        int start = searchFrom;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder{
         TextView txtID, txtTitle, txtAuthor, txtGenre, txtDescription, txtPosition, txtStatus, txtLoan_Name, txtLoan_Date, txtReturn_Date;
         ImageView imageView;
